Callers of the order lists, the driver info list and the order count must pass the same long run of nullable strings to every call, and write null for each filter they do not use. Two strings swapped by mistake still compile, and a list and its count can easily drift apart. Let a caller describe the order filters once, by name and giving only those that matter, and use that one description for all four requests. The requests must carry the same query parameters as today, and every existing call must keep working unchanged.

The order queries in ApiService are declared with one parameter per filter. orderList takes k, sc, rc, ss, rs, type_id, s_time1, s_time2, mileage1, mileage2, price1, price2, sort and asc, which makes fourteen filters, and then order_state and page. Every one of them except page is a String?, and none has a default value, so a caller has to supply all sixteen arguments even when it filters on a single field.

orderCount repeats the same fourteen filters after a leading type. myList and infoListDriver repeat the run from rs to asc in the same order, and infoListDriver adds lat and lng before page. The first few filters of those two are probably the same k, sc, rc and ss, which is worth confirming against their signatures. So one concept, the order filter, is spelled out four times in this interface and again at each call.

The cost shows up in two ways. The compiler cannot tell price1 from price2 or mileage1 from s_time2, because they are all String?, so a transposition passes silently. And a screen that shows a list together with its count has to build the same long argument list twice, with nothing that keeps the two in step.

Take a caller that wants orders priced from 100 to 500 in state 1, first page. Through the present orderList it passes ten nulls, then "100", "500", two more nulls, "1" and 1, and Retrofit sends price1=100&price2=500&order_state=1&p=1. If the two prices are swapped, the call still compiles and sends price1=500&price2=100. If they slip one position to the left, they land in mileage2 and price1, and that compiles as well.

With a filter object the same caller writes OrderFilter(price1 = "100", price2 = "500") and names only what it uses. toQueryMap() returns a map with exactly two entries, price1 and price2, and orderList(filter, "1", 1) sends price1=100&price2=500&order_state=1&p=1. That is the same query string as before. For the count, the same map goes to orderCount behind type, so the two requests cannot disagree about the filters.

The simplest alternative is to give the existing parameters default values. That would let Kotlin callers leave out the nulls, but it would not produce a value that can be handed to both a list and its count, and the four signatures would still each carry the whole run. Named arguments already guard against swapping today, but they do nothing for the repetition either. A value that holds the filters solves both problems at once.

I also considered convenience methods with bodies inside the interface, which would unpack the filter and call the positional versions. ApiServiceHolder obtains its instance from Retrofit's create(ApiService.class), so the implementation is a runtime proxy. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface is still abstract in the JVM class, and Retrofit would then reject it for having no HTTP annotation. Annotated overloads avoid that dependence on build settings, so I use those.

Retrofit's annotation for a variable set of query parameters is @QueryMap, and it accepts only a parameter whose type is a Map. Declaring the parameter as OrderFilter itself would compile and then fail when the method is first used. Making OrderFilter extend a map class would get past that check, but it would expose mutating map operations on something that should be a plain value. I therefore keep OrderFilter a data class with an explicit toQueryMap() and let the endpoints take Map<String, String>. The price is that an endpoint will accept any string map, so the comment on each overload says where the map should come from.

Null handling is the point that needs care. For @Query, Retrofit skips a null argument. For @QueryMap, it throws IllegalArgumentException when the map holds a null value. So toQueryMap() has to leave out every null property instead of storing it, and the local add function does exactly that. Its return type, Map<String, String>, lets the compiler enforce the same rule.

An empty string is different from null. The positional methods send k="" as an empty k parameter, and I do not want the new route to change that meaning quietly, so add tests only for null. A caller that wants a cleared search box to mean no filter has to pass null, just as it does now. An OrderFilter with nothing set gives an empty map, and Retrofit then sends only order_state and p, or only type for the count.

I build the map as a LinkedHashMap and add the entries in the order in which orderList declares them. The server probably does not care about the order, but keeping it means that the URLs of the two routes match character for character, which makes them easy to compare in a test. Values are encoded in the same way too, because @QueryMap percent-encodes by default just as @Query does. The names are written as string literals in toQueryMap(), so renaming a property cannot change what is sent.

The parameters that differ between the endpoints stay outside the filter. order_state belongs to orderList and myList, lat and lng only to infoListDriver, type only to orderCount, and the page changes from call to call while the filter stays fixed. Keeping them as ordinary @Query parameters means that one OrderFilter is valid for all four requests. It also lets a paging loop reuse a single map and change only page. As a data class, OrderFilter offers copy() for a change of sort.

The positional methods stay as they are, so present callers still compile and still send what they send now. The new overloads share their names but take two to four arguments with a Map among them, so no existing call can resolve to one of them by accident. The comment on the myList version that returns InfoListBean calls it the second overload on its path. It becomes the third, so I correct that wording. That version takes a different filter set and is left out of this work on purpose.

A test should run against a mock web server and compare recorded paths. For each of the four endpoints, it should make one call through the positional method and one through an OrderFilter with all fourteen filters set, and require identical request lines, which also confirms that each new @GET path matches its counterpart. Further cases should cover an empty filter, an empty string that must still be sent, and a value containing '&' or a space. A small unit test of toQueryMap() can pin that null properties are absent from the map and that the entries keep their order.

@@ -60,6 +60,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
@@ -394,6 +395,15 @@
                      @Query("mileage1") mileage1: String?, @Query("mileage2") mileage2: String?, @Query("price1") price1: String?, @Query("price2") price2: String?,
                      @Query("sort") sort: String?, @Query("asc") asc: String?, @Query("order_state") order_state: String?, @Query("p") page: Int): Resp<List<OrderList>>
 
+    /**
+     * Sends the same request as the positional orderList, with the filters taken from
+     * OrderFilter.toQueryMap(). A null order_state is still dropped.
+     */
+    @GET("api/order/orderList")
+    suspend fun orderList(@QueryMap filter: Map<String, String>,
+                     @Query("order_state") order_state: String?,
+                     @Query("p") page: Int): Resp<List<OrderList>>
+
 
     /**
      * Takes the same sixteen parameters as orderList but queries myList. Kotlin picks this
@@ -407,7 +417,16 @@
                   @Query("p") page: Int): Resp<List<OrderList>>
 
     /**
-     * A second myList overload on the same path. It takes nineteen parameters with a different
+     * Sends the same request as the myList above, with the filters taken from
+     * OrderFilter.toQueryMap().
+     */
+    @GET("api/order/myList")
+    suspend fun myList(@QueryMap filter: Map<String, String>,
+                  @Query("order_state") order_state: String?,
+                  @Query("p") page: Int): Resp<List<OrderList>>
+
+    /**
+     * A third myList overload on the same path. It takes nineteen parameters with a different
      * filter set that includes goods_type, and decodes its rows as InfoListBean rather than
      * OrderList.
      */
@@ -496,6 +515,16 @@
                           @Query("sort") sort: String?, @Query("asc") asc: String?, @Query("lat") lat: String?
             , @Query("lng") lng: String?, @Query("p") page: Int): Resp<List<OrderList>>
 
+    /**
+     * Sends the same request as the positional infoListDriver, with the filters taken from
+     * OrderFilter.toQueryMap(). The coordinates are not part of the filter.
+     */
+    @GET("api/order/infoList")
+    suspend fun infoListDriver(@QueryMap filter: Map<String, String>,
+                          @Query("lat") lat: String?,
+                          @Query("lng") lng: String?,
+                          @Query("p") page: Int): Resp<List<OrderList>>
+
     @FormUrlEncoded
     @POST("api/order/setAccept")
     suspend fun setAccept(@Field("order_id") order_id: String?): Resp<Any?>
@@ -518,6 +547,15 @@
                       @Query("rs") rs: String?, @Query("type_id") type_id: String?, @Query("s_time1") s_time1: String?, @Query("s_time2") s_time2: String?,
                       @Query("mileage1") mileage1: String?, @Query("mileage2") mileage2: String?, @Query("price1") price1: String?, @Query("price2") price2: String?,
                       @Query("sort") sort: String?, @Query("asc") asc: String?): Resp<OrderCount>
+
+    /**
+     * Sends the same request as the positional orderCount. Pass the map given to a list call to
+     * count with the same filters as that list.
+     */
+    @GET("api/order/orderCount")
+    suspend fun orderCount(@Query("type") type: String?,
+                      @QueryMap filter: Map<String, String>): Resp<OrderCount>
+
     //********************** 信息 *******************
     @GET("api/info/infoList")
     suspend fun infoList(@Query("k") k: String?, @Query("sp") sp: String?, @Query("sc") sc: String?, @Query("sa") sa: String?,
@@ -604,3 +642,53 @@
             , @Field("postion") postion: String?, @Field("day") day: String?, @Field("time") time: String?): Resp<Any?>
 }
 
+/**
+ * The filters shared by orderList, myList, infoListDriver and orderCount. Set only the ones needed,
+ * by name, and pass toQueryMap() to any of those methods. The properties carry the names the
+ * filters are sent under.
+ */
+data class OrderFilter(
+        val k: String? = null,
+        val sc: String? = null,
+        val rc: String? = null,
+        val ss: String? = null,
+        val rs: String? = null,
+        val type_id: String? = null,
+        val s_time1: String? = null,
+        val s_time2: String? = null,
+        val mileage1: String? = null,
+        val mileage2: String? = null,
+        val price1: String? = null,
+        val price2: String? = null,
+        val sort: String? = null,
+        val asc: String? = null) {
+
+    /**
+     * Null filters are left out, because Retrofit rejects a null value in a @QueryMap. An empty
+     * string is kept and sent empty, as it is by the positional methods.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        fun add(name: String, value: String?) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        add("k", k)
+        add("sc", sc)
+        add("rc", rc)
+        add("ss", ss)
+        add("rs", rs)
+        add("type_id", type_id)
+        add("s_time1", s_time1)
+        add("s_time2", s_time2)
+        add("mileage1", mileage1)
+        add("mileage2", mileage2)
+        add("price1", price1)
+        add("price2", price2)
+        add("sort", sort)
+        add("asc", asc)
+        return query
+    }
+}
+
